The three login flows on the login screen (password, phone-and-code and third-party) each carry their own copy of the same callback. Each copy checks whether the Activity is finishing, runs checkResult, and on failure hides the progress, swaps an empty error text for the login_error string and shows the one-button dialog. The copies can drift apart the next time someone touches one of them. The third-party flow even reaches its failure path by calling its own callback method. I want one shared login callback and failure path, with exactly the same behaviour the screen shows today.

Today the presenter sends each login through UserModelImpl and hands it a fresh anonymous ResListener of UserModelBean. The callbacks in login and loginPhone are the same except for the request that carries them. Both open onSuccess with the guard "not finishing and checkResult passes" and then call loginSuccess(o, 0). Both have an errorContent that does nothing on a finishing Activity. Otherwise it hides the progress, replaces an empty text with context.getString(R.string.login_error) and shows DialogUtils.showTipDialogOneButtonNoTitle with the http_error_confirm button. loginToThirdParty repeats the same errorContent word for word. Its onSuccess has the same guard, and after it comes the third-party logic.

So the failure handling exists three times, and the success guard three times as well. No copy is wrong today. But the file's own header comment describes the behaviour as one rule: callbacks do nothing once the Activity is finishing, and an empty error text becomes login_error. That rule should live in one place. If one copy is later given, say, a different dialog or a check for a missing text, the other two will not follow. A screen that behaves one way for password login and another for third-party login is the likely result.

The third-party path also shows an awkwardness that comes straight from the duplication. When the reply has no data, onSuccess calls errorContent("") on its own anonymous listener so that it can reuse the failure path. That works, but only because errorContent sits on the same object. It also runs the isFinishing check a second time, which is harmless but says nothing useful. A named failure method turns that call into something a reader can follow.

The plan is to build the ResListener in one private method. That method takes a small private callback that receives only a reply which has already passed the guards. The onSuccess it produces checks isFinishing(context) and checkResult(o) exactly as the copies do now, then forwards to that callback. The errorContent it produces checks isFinishing(context) and hands the text to a private failure method. That method hides the progress, applies the login_error fallback and shows the dialog, with the same lines that stand in the copies now.

I am deliberately not writing a named inner class that extends or implements ResListener. I only ever see ResListener used as "new ResListener<...>() { ... }" with onSuccess and errorContent overridden. That compiles whether it is an interface or an abstract class. A named subclass would have to choose "extends" or "implements" and could be wrong. A factory method that returns an anonymous instance keeps the exact form the file already uses. For the same reason I use anonymous classes for the small reply callback rather than lambdas. The file contains no lambdas, and I would rather not assume the language level.

The reply callback is a private nested interface with a single method taking the UserModelBean. For login and loginPhone the implementation is one line, loginSuccess(o, 0), the same call and the same type argument as today. For loginToThirdParty it holds the whole body that now sits inside the guard. That body reads o.data and fails on null. It sets loginType from the final type parameter, which the anonymous class can still capture. If the phone is empty it routes to the bind-phone screen with the "userBean" extra and token_id set to id. Otherwise it calls loginSuccess(o, type). The null-data branch calls the shared failure method with "" in place of errorContent(""). It is reached only after the finishing check has passed, so the effect is the same: progress hidden, login_error shown in the dialog.

sendCode stays as it is. Its ResListener is typed on VerifyCodeModelBean, not UserModelBean. Its failure path calls mvpView.errorCode() before hideProgress, and it does not replace an empty text with login_error. Folding it into the shared login callback would change what the view hears, and possibly the dialog text. Neither is part of this task. The header comment has to say that the three login requests share one callback and that sending the code keeps its own. Otherwise it becomes vaguer than the code.

Other comments need checking too. The remark in loginToThirdParty says the method does not call showProgress itself, yet both of its callbacks call hideProgress. That stays true: the shared failure path hides the progress, and so does the bind-phone branch. I am not adding a showProgress call there. The activities probably rely on the current behaviour in some way I have not traced, and adding one would be a change a caller could notice. The comment about the type being set before the branch stays true. The comment about the bind-phone route stays true. The old comment on the null-data branch mentions calling "this callback's own failure path". It has to say instead that it takes the shared failure path with an empty text. The loginPhone comment about the model getting no Activity and no type is unaffected.

Two examples. First, a password login whose request fails with an empty error text. Now: login's errorContent sees the Activity alive, calls hideProgress, replaces "" with the login_error string and shows the dialog with the http_error_confirm button. Afterwards: the shared errorContent sees the Activity alive and passes "" to the failure method. That method calls hideProgress, replaces "" with the login_error string and shows the same dialog. The calls are identical and run in the same order.

Second, a third-party reply that passes checkResult but has data null, while the Activity is alive. Now: onSuccess passes the guard, finds userBean null, calls errorContent(""), which checks finishing again and then shows login_error. Afterwards: the shared onSuccess passes the guard and forwards to the reply. The reply finds userBean null and calls the failure method with "", which shows login_error. The only difference is the second isFinishing call, which can no longer change the outcome.

On a finishing Activity nothing changes either. The shared onSuccess and errorContent both return without touching the view. Every one of the three flows behaves exactly as it does now.

Callers are not affected. LoginActivity and PhoneLoginActivity both construct the presenter with new LoginPresenter(this, this). The constructor and the public methods login, loginToThirdParty, sendCode and loginPhone keep their signatures. Everything new is private: the factory method, the reply interface and the failure method. loginSuccess keeps its signature, including the loginType parameter it does not read. I am not changing what it stores. The UserModel calls also stay exactly as they are, including the arguments to userMode.login and userMode.loginToThirdParty, so nothing sent to the server changes.

A test should pin the shared behaviour down once per flow. Each of login, loginPhone and loginToThirdParty should be checked with an error text of "" and one non-empty text. With "", the dialog text must be the login_error string. Otherwise the text must pass through unchanged, and hideProgress must be called in both cases. With a finishing Activity, no view method and no dialog may run. For the third-party flow the test should also cover a reply with data null, which must show login_error. It should cover data with an empty phone, which must jump to bind-phone and still call hideProgress and succeedLogin. And it should cover data with a phone, which must reach loginSuccess with loginType already set on the bean.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen through a UserModelImpl: password login, phone-and-code login, third-party
- * login, and sending the SMS code. Each callback does nothing once the held Activity is finishing.
+ * login, and sending the SMS code. The three login requests share one callback, built by
+ * createLoginListener, and sending the SMS code keeps its own; each does nothing once the held
+ * Activity is finishing.
  * A successful login goes through loginSuccess, which stores the user, refreshes system data,
  * updates the view and posts the login event. Failures hide the progress and show a dialog; an
  * empty error text is replaced by the login_error string.
@@ -44,74 +46,50 @@
     public void login(String phone, String pwd) {
         mvpView.showProgress();
         // Type 0 is passed for password login; loginPhone also hands 0 to loginSuccess.
-        userMode.login(context, phone, pwd, 0, new ResListener<UserModelBean>() {
+        userMode.login(context, phone, pwd, 0, createLoginListener(new LoginReply() {
             @Override
-            public void onSuccess(UserModelBean o) {
-                if (!isFinishing(context) && checkResult(o)) {
-                    loginSuccess(o, 0);
-                }
+            public void onLoggedIn(UserModelBean o) {
+                loginSuccess(o, 0);
             }
-
-            @Override
-            public void errorContent(String errorContent) {
-                if (!isFinishing(context)) {
-                    mvpView.hideProgress();
-                    if (TextUtils.isEmpty(errorContent))
-                        errorContent = context.getString(R.string.login_error);
-                    DialogUtils.showTipDialogOneButtonNoTitle(context, errorContent, context.getString(R.string.http_error_confirm), null);
-                }
-            }
-        });
+        }));
     }
 
     //登录
     public void loginToThirdParty(String id, String name, String head_picture, final int type) {
         // Unlike login, this method does not call showProgress itself, yet both of its callbacks
         // call hideProgress.
-        userMode.loginToThirdParty(context, id, name, head_picture, "<third-party-password>", type, new ResListener<UserModelBean>() {
+        userMode.loginToThirdParty(context, id, name, head_picture, "<third-party-password>", type, createLoginListener(new LoginReply() {
             @Override
-            public void onSuccess(UserModelBean o) {
-                if (!isFinishing(context) && checkResult(o)) {
-                    UserBean userBean = o.data;
-                    if (userBean == null) {
-                        // Calls this callback's own failure path: the empty text becomes
-                        // login_error, progress is hidden and the dialog is shown.
-                        errorContent("");
-                        return;
+            public void onLoggedIn(UserModelBean o) {
+                UserBean userBean = o.data;
+                if (userBean == null) {
+                    // Takes the shared failure path: the empty text becomes login_error,
+                    // progress is hidden and the dialog is shown.
+                    showLoginError("");
+                    return;
+                }
+                // The type is set on the bean before the branch, so both the bind-phone intent
+                // and the user stored by loginSuccess carry it.
+                o.data.loginType = type;
+                // A third-party account with no phone goes to the bind-phone screen instead of
+                // being logged in. The bean, with token_id set to the third-party id, travels
+                // in the "userBean" extra. UserManager and the login event are not touched,
+                // but the view still gets succeedLogin.
+                if (TextUtils.isEmpty(userBean.phone)) {
+                    userBean.loginType = type;
+                    userBean.token_id = id;
+                    Intent intent = new Intent();
+                    intent.putExtra("userBean", userBean);
+                    JumpMethod.jumpToActivityUserInfo(context, context.getString(R.string.bind_phone), UserInfoJumpActivity.PARAM_VALUE_BIND_PHONE, intent);
+                    if(mvpView!=null) {
+                        mvpView.hideProgress();
+                        mvpView.succeedLogin();
                     }
-                    // The type is set on the bean before the branch, so both the bind-phone intent
-                    // and the user stored by loginSuccess carry it.
-                    o.data.loginType = type;
-                    // A third-party account with no phone goes to the bind-phone screen instead of
-                    // being logged in. The bean, with token_id set to the third-party id, travels
-                    // in the "userBean" extra. UserManager and the login event are not touched,
-                    // but the view still gets succeedLogin.
-                    if (TextUtils.isEmpty(userBean.phone)) {
-                        userBean.loginType = type;
-                        userBean.token_id = id;
-                        Intent intent = new Intent();
-                        intent.putExtra("userBean", userBean);
-                        JumpMethod.jumpToActivityUserInfo(context, context.getString(R.string.bind_phone), UserInfoJumpActivity.PARAM_VALUE_BIND_PHONE, intent);
-                        if(mvpView!=null) {
-                            mvpView.hideProgress();
-                            mvpView.succeedLogin();
-                        }
-                    } else {
-                        loginSuccess(o, type);
-                    }
+                } else {
+                    loginSuccess(o, type);
                 }
             }
-
-            @Override
-            public void errorContent(String errorContent) {
-                if (!isFinishing(context)) {
-                    mvpView.hideProgress();
-                    if (TextUtils.isEmpty(errorContent))
-                        errorContent = context.getString(R.string.login_error);
-                    DialogUtils.showTipDialogOneButtonNoTitle(context, errorContent, context.getString(R.string.http_error_confirm), null);
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -129,6 +107,47 @@
         // has been handed to UserManager.
         EventBus.getDefault().post(new EventAction(null, "e_message_login"));
 
+    }
+
+    /**
+     * Receives a login reply that has already passed checkResult while the Activity is alive.
+     */
+    private interface LoginReply {
+        void onLoggedIn(UserModelBean o);
+    }
+
+    /**
+     * Builds the callback shared by login, loginPhone and loginToThirdParty. Nothing runs once the
+     * held Activity is finishing; a reply passing checkResult goes to reply, a failure goes to
+     * showLoginError.
+     */
+    private ResListener<UserModelBean> createLoginListener(final LoginReply reply) {
+        return new ResListener<UserModelBean>() {
+            @Override
+            public void onSuccess(UserModelBean o) {
+                if (!isFinishing(context) && checkResult(o)) {
+                    reply.onLoggedIn(o);
+                }
+            }
+
+            @Override
+            public void errorContent(String errorContent) {
+                if (!isFinishing(context)) {
+                    showLoginError(errorContent);
+                }
+            }
+        };
+    }
+
+    /**
+     * Failure path of every login: hides the progress and shows the one-button dialog, with an
+     * empty text replaced by login_error.
+     */
+    private void showLoginError(String errorContent) {
+        mvpView.hideProgress();
+        if (TextUtils.isEmpty(errorContent))
+            errorContent = context.getString(R.string.login_error);
+        DialogUtils.showTipDialogOneButtonNoTitle(context, errorContent, context.getString(R.string.http_error_confirm), null);
     }
 
     //发送手机验证码
@@ -167,23 +186,11 @@
         mvpView.showProgress();
         // Unlike login, the model gets no Activity and no type here; success still ends in
         // loginSuccess.
-        userMode.loginPhone(phone, code, new ResListener<UserModelBean>() {
+        userMode.loginPhone(phone, code, createLoginListener(new LoginReply() {
             @Override
-            public void onSuccess(UserModelBean o) {
-                if (!isFinishing(context) && checkResult(o)) {
-                    loginSuccess(o, 0);
-                }
+            public void onLoggedIn(UserModelBean o) {
+                loginSuccess(o, 0);
             }
-
-            @Override
-            public void errorContent(String errorContent) {
-                if (!isFinishing(context)) {
-                    mvpView.hideProgress();
-                    if (TextUtils.isEmpty(errorContent))
-                        errorContent = context.getString(R.string.login_error);
-                    DialogUtils.showTipDialogOneButtonNoTitle(context, errorContent, context.getString(R.string.http_error_confirm), null);
-                }
-            }
-        });
+        }));
     }
 }
